When a login completes after the app has already gone to the background, the used-time timer starts anyway and keeps running although nobody is looking at the app. Time in the background should not count towards the used-time alert. The timer should stay off until the user returns, then start as usual for a logged-in user with that alert enabled. Logins completed in the foreground must behave as they do today.

The background handler hides the overlay and calls stopTimer on SittingReminder whatever the settings are, so the intent is clear: the used-time timer does not run while the app is away. The login handler undoes this. It looks only at isUsedTimeAlertOn and calls startTimer, with no regard for whether the app is still in front. A login request that is slow to answer, or a user who switches away right after submitting, probably is enough to get the events in that order. After that, no further background event is due until the user has come back and left again, so the timer runs on for the whole absence.

The cause is that no handler remembers which of the two app events came last. I keep that in a boolean, appInBackground, set to true by the background handler and to false by the foreground handler. The check sits in one small method that both the foreground and the login handler use, because both already apply the same setting before starting the timer. I could instead drop the start from the login handler and rely on the foreground event, but then a login made with the app in front would get no timer until the user left and returned, which is a worse fault than the present one.

Take a user with the used-time alert on, and the sequence background, then login. Today stopTimer runs, then isUsedTimeAlertOn is true and startTimer runs in the background. With the flag, the background event sets appInBackground to true and the login returns before startTimer. When the foreground event arrives, the flag becomes false, isLogin is true by then, and startTimer runs at that point. For a login with the app in front, the flag is false and startTimer is called just as it is now.

The initial value matters. I start with false, meaning not known to be in the background, so a login that arrives before any app event still starts the timer as it does today. The foreground handler has to clear the flag before it reaches the timer, otherwise its own start would be blocked. Stopping LegacyReminder at login stays independent of the flag, since it follows a different setting and I see no reason to delay it. The flag is a plain field, which assumes both event buses deliver on the main thread; that is likely for lifecycle observers but still has to be checked.

A test should pin down three sequences with the used-time alert on: background then login gives no startTimer, a foreground event after that gives one for a logged-in user, and a login with no earlier background event starts the timer at once. With the alert off, none of them should start it. The comment above the login handler claims the same timer rules as the foreground handler, so it needs to mention the new condition.

@@ -49,6 +49,22 @@
 
     // -------------------------- 注册EventBus --------------------------
 
+    // True from the moment the app goes to the background until it returns. It is false before the
+    // first event, so that an early login is still able to start the timer.
+    private boolean appInBackground = false;
+
+    // Starts the used-time timer if its alert is on. A login may complete after the app has gone to
+    // the background; the timer then stays off until the foreground handler starts it.
+    private void startUsedTimeTimer() {
+        if (appInBackground) {
+            return;
+        }
+        if (UserSettingsPrefs.getInstance().isUsedTimeAlertOn()) {
+            // 已使用时间没有被关闭
+            SittingReminder.getInstance().startTimer();
+        }
+    }
+
     public final void registerObservers() {
         // On returning to the foreground, the eye overlay is shown only if eye protection is on,
         // and the timers are touched only for a logged-in user.
@@ -59,12 +75,11 @@
                 if (UserSettingsPrefs.getInstance().isEyeStatusOn()) {
                     EyeProtectionOverlay.getInstance().setShown(true);
                 }
+                // Cleared before the timer is touched, or the start below would be refused.
+                appInBackground = false;
                 // 用户已登录
                 if (UserInfoManager.getInstance().isLogin()) {
-                    if (UserSettingsPrefs.getInstance().isUsedTimeAlertOn()) {
-                        // 已使用时间没有被关闭
-                        SittingReminder.getInstance().startTimer();
-                    }
+                    startUsedTimeTimer();
                     // With the sitting alert on, the legacy reminder is stopped, as in the login
                     // handler below.
                     if (UserSettingsPrefs.getInstance().isSittingAlertOn()) {
@@ -78,6 +93,7 @@
         AppEventBus.observeStopAppForever(new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                appInBackground = true;
                 // APP退到后台的时候关闭遮罩View
                 EyeProtectionOverlay.getInstance().setShown(false);
                 // APP退到后台的时候停止已使用时间计时器
@@ -85,7 +101,8 @@
             }
         });
         // Applies the same timer and reminder rules as the foreground handler, but without the
-        // login check.
+        // login check. If the app is in the background by now, the timer is left to the foreground
+        // handler.
         LoginEventBus.observeLoginForever(new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -93,10 +110,7 @@
                 if (UserSettingsPrefs.getInstance().isSittingAlertOn()) {
                     LegacyReminder.getInstance().stop();
                 }
-                if (UserSettingsPrefs.getInstance().isUsedTimeAlertOn()) {
-                    // 已使用时间没有被关闭
-                    SittingReminder.getInstance().startTimer();
-                }
+                startUsedTimeTimer();
             }
         });
         LoginEventBus.observeLogoutForever(new Observer() {
